Loading an M3U playlist only works when the category is exactly "live", "movie" or "series". A request for "Live" or "movie " still downloads and parses the whole playlist, then hands back nothing. A request for an unknown category such as "radio" does the same. M3U categories should be matched regardless of case and surrounding spaces, and unknown ones should fail at once with a clear 400 error before any download.

In the M3U branch of call(), the category is copied straight from the field and used as a raw key in three places. It is the key for the early catalogCache lookup, for groupsByType and itemsByType on the stale-session path, and for the final catalogCache.get after the three fixed keys are written. The parse itself only ever produces the keys "live", "movie" and "series". Any other spelling can never hit the cache, but it still triggers streamM3u with its 45000 timeout and a full parse. At the end it falls out as a null.

Take "Live". Today the cache lookup misses and the playlist is fetched and parsed. The three indexes are cached under lowercase keys, and the method returns catalogCache.get("Live"), which is null. If the generation or session changed meanwhile, it returns a CategoryIndex built from two null lists. With "radio" the outcome is the same, and the only sign of trouble is a null surfacing somewhere downstream. Under the new lines, "Live" becomes "live", hits the cache on later calls and returns the live index after a parse. "radio" throws a LoadException with status 400 before the cache is read or any network call starts.

I normalise once, right where the local category is taken from the field, so that every later use agrees on the key. That covers the cache read, the stale return and the cache read after the write. A small static helper trims the value, lowercases it with Locale.ROOT and accepts only the three types the parse fills. Locale.ROOT avoids locale-specific lowercasing surprises. I reference it fully qualified, the same way the file already writes java.util.Map, so no import is needed. The error follows the existing LoadException pattern, with an uppercase code, a Portuguese message and 400. A missing category is treated like an unknown one rather than being passed through as a null key.

I deliberately leave the non-M3U path alone. It still forwards this.category unchanged to fetchCategoryIndex. Other playlist types may accept categories or spellings that this M3U parse does not, and that contract probably lives in ContentRepository. The task field itself also stays as given, so anything reading it sees the caller's value. The existing constructor call from ContentRepository keeps compiling and behaves the same for the exact lowercase values it presumably passes today.

A test should pin down four things. "live", "LIVE" and " Series " all resolve to a non-null index. "radio" and null throw a LoadException with status 400 and code M3U_CATEGORY_INVALID, without streamM3u being called. A second request in a different case is answered from catalogCache after the first load. The stale-generation path with "Movie" should also be checked: it must return the movie lists, not nulls.

@@ -42,7 +42,10 @@
         if ("m3u".equalsIgnoreCase(this.playlist.type)) {
             ContentRepository manager = this.client;
             PanelConfig playlist = this.playlist;
-            String category = this.category;
+            // The category is matched ignoring case and surrounding spaces, and anything other
+            // than the three M3U types fails with 400 before the cache is read or the playlist is
+            // fetched, so every key used below is one the parse actually fills.
+            String category = normalizeM3uCategory(this.category);
             int version = this.version;
             MediaInfo2 account = this.account;
             // Reads the cache under the same repository lock that guards the writes below, so a
@@ -129,4 +132,21 @@
         CategoryIndex result = ContentRepository.fetchCategoryIndex(this.version, this.account, this.playlist, manager, this.category);
         return result;
     }
+
+    /**
+     * Maps the requested category onto one of the M3U types "live", "movie" or "series", ignoring
+     * case and surrounding whitespace. Anything else, including a missing category, fails with 400
+     * because the M3U parse only produces those three indexes.
+     */
+    private static String normalizeM3uCategory(String requested) throws LoadException {
+        String normalized = requested != null ? requested.trim().toLowerCase(java.util.Locale.ROOT) : "";
+        switch (normalized) {
+            case "live":
+            case "movie":
+            case "series":
+                return normalized;
+            default:
+                throw new LoadException("M3U_CATEGORY_INVALID", "Categoria da lista M3U inválida: " + requested, 400);
+        }
+    }
 }
